When a passport is read from an array of values, reading stops at the first empty value. Every later position is then lost, even when it holds data. A recognition result with a blank domestic name, which is probably common for foreign passports, ends up without its English name, surname, given name and passport number. The screens that show and upload those fields then get nothing.

Callers should be able to ask for empty values to be stepped over so that the later positions are still filled. The current stop-at-first-empty behaviour must stay the default, so existing callers see no difference.

Today `install` walks the array by index and hands each value to the setter for that position. Position 0 goes to `setPassportType`, position 13 to `setPassportNumber`, and so on up to 18. Before the switch it checks `TextUtils.isEmpty(cInfo)`, and on a null or zero-length entry it runs `break`. That `break` sits in the `if`, not inside the switch, so it leaves the `for` loop entirely. The existing comment says this outright: for {"P", "E123", "", "X"} the type and `passportNumberMRZ` are set, the loop stops at index 2, and "X" never reaches `setEnglishName`.

That behaviour matters because of who reads the model afterwards. Both activities build a `PassportModel`, call `install` with a recognition result, and then read `getEnglishLastname`, `getEnglishFirstname` and `getPassportNumber`. One of them also reads `getIssueCountryCode` and turns these values into request bodies. Those fields sit at positions 7, 8, 9 and 13, all behind position 2, which is `domesticName`. A passport with no name in a domestic script probably arrives with an empty string at index 2. In that case everything those screens care about stays null, even though the array carries it.

The obvious fix is to turn the `break` into a `continue`. I don't want to do that silently. Callers pass arrays today and get a specific result. The stop-at-first-empty rule may also be deliberate, because some recognisers end the useful data with an empty entry and leave leftovers behind it. Changing the default would change what both activities see for arrays whose data follows a blank. So I keep the one-argument `install` exactly as it behaves now and add a way to ask for the other behaviour.

For the option itself I choose a small nested enum, `EmptyValuePolicy`, with `STOP` and `SKIP`, over a bare boolean. A call like `install(result, true)` says nothing at the call site. `install(result, PassportModel.EmptyValuePolicy.SKIP)` says exactly what it does. The enum also gives the javadoc one place to describe each mode. The one-argument `install` becomes a delegation to the two-argument form with `STOP`, so there is a single loop and the two entry points cannot drift apart.

Inside the two-argument `install` I compute `skipEmpty` once, as `emptyValuePolicy == EmptyValuePolicy.SKIP`, before the `for`. On an empty entry the code then runs `continue` when `skipEmpty` is true and `break` otherwise. Because the check happens before the switch, `continue` moves straight to the next index, and the field at the empty position is simply not touched. Everything else in the loop stays as it is. The switch, the case numbering, the length read and the null-array behaviour are unchanged. `passportInfo.length` is still read first, so a null array still throws `NullPointerException`, now from within the two-argument form.

A null policy needs a decision. Comparing with `==` against `SKIP` makes null behave like `STOP`, which is the conservative reading and matches the default. I would rather document that than throw. Throwing is a different kind of change, and a null here most likely means "I didn't choose", for which the old behaviour is the natural answer.

Here is the documented example under each mode. Under `STOP`, {"P", "E123", "", "X"} still sets `passportType` to "P" and `passportNumberMRZ` to "E123" and then stops, so `englishName` stays null. Under `SKIP` the same array sets "P" and "E123", skips index 2 so `domesticName` keeps whatever it held (null on a fresh instance), and stores "X" as `englishName`. I rewrite the comment at the empty check to describe both outcomes with this example, since its wording about the break leaving the loop is now only true of one mode.

A fuller example shows why the activities would want this. Take a 14-element array with "P" at 0, "E123" at 1, "" at 2, and then, say, "DOE" at 8, "JOHN" at 9 and "E1234567" at 13, with every other slot non-empty. With the one-argument `install` today, `getEnglishLastname`, `getEnglishFirstname` and `getPassportNumber` all return null, so the name label reads "null, null". With `SKIP` they return "DOE", "JOHN" and "E1234567".

The comment about re-installing also has to be mended. Today it says each case only calls a setter and clears nothing, so a second `install` on a filled instance overwrites just the leading run of non-empty values. That stays true under `STOP`. Under `SKIP`, a second call overwrites every non-empty value at positions up to 18, while empty positions keep their old contents. That is consistent with "clears nothing", but it is a different set of fields, and a reader relying on the old sentence would be misled. I extend the sentence to cover both modes.

The file header describes `install` as copying values by position. It does not mention the stop-at-first-empty rule, yet that rule is what a caller most needs to know before choosing a mode. I add a couple of sentences there about the default and the skipping option. I also touch the accessor comment. It says setters can store null and empty strings "even though install never passes them on". That remains true in both modes, because `SKIP` steps over empties rather than storing them, and I make that explicit so nobody wonders whether `SKIP` writes blanks.

Some edge cases do not change. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so under either policy " " is stored like any other value. Entries past index 18 match no case and are ignored in both modes, as the comment on `RFIDMRZ` and `OCRMRZ` already says. An empty array leaves every field untouched either way.

Serialization is unaffected. The enum is a nested type, not an instance field, so the serialized form of `PassportModel` is still exactly its nineteen strings. Nothing that saved or sent these objects before will notice. Adding a `serialVersionUID` to "stabilise" things would itself be a format decision, and I leave it out.

A test should pin down several things. The one-argument `install` behaves exactly like `STOP` on the {"P", "E123", "", "X"} array. `SKIP` on the same array sets `englishName` to "X" and leaves `domesticName` null. A null entry is treated the same as "" in both modes. A null policy behaves like `STOP`. Re-installing with `SKIP` over a filled instance keeps the old value at an empty position and overwrites the rest. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run rather than plain JUnit, which would otherwise get stubbed return values. That still has to be checked against the project's test setup.

I am not moving either activity over to `SKIP` as part of this. Whether their recognition results really carry data after a blank domestic name is a question for those call sites. The model should offer the choice and document it, not decide it for them.

@@ -1,8 +1,12 @@
 /*
  * Carries the fields of one passport as plain strings, filled either through its setters or in one
  * call to install, which copies an array of values onto the fields by position. Position 0 goes to
- * passportType and position 18 to OCRMRZ, following the order the fields are declared in. Every
- * field is a String, so default Java serialization covers the whole object with no extra code.
+ * passportType and position 18 to OCRMRZ, following the order the fields are declared in. By
+ * default install stops at the first empty value; passing EmptyValuePolicy.SKIP instead steps over
+ * empty values and keeps filling the later positions, which suits results that leave an early
+ * field such as the domestic name blank. Every field is a String, so default Java serialization
+ * covers the whole object with no extra code; the nested enum is a type, not a field, and adds
+ * nothing to the serialized form.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
 
@@ -14,6 +18,22 @@
  * This Class is responsible for Passport model
  */
 public class PassportModel implements Serializable {
+    /**
+     * Tells install what to do with a null or zero-length entry in the array it is given.
+     */
+    public enum EmptyValuePolicy {
+        /**
+         * Stop at the first empty entry and leave every later position unread. This is what the
+         * one-argument install does.
+         */
+        STOP,
+        /**
+         * Step over an empty entry, leaving the field at that position as it was, and go on with
+         * the next position.
+         */
+        SKIP
+    }
+
     /**
      * Fields are declared in the same order as the positions install uses, 0 through 18; keep the
      * two in step when adding or moving a field, so this list still shows the expected array
@@ -46,7 +66,8 @@
     private String OCRMRZ;
     /**
      * The accessors below read and write the fields directly with no checks, so null and empty
-     * strings can be stored through a setter even though install never passes them on.
+     * strings can be stored through a setter even though install never passes them on, whichever
+     * EmptyValuePolicy it runs with.
      */
     public String getPassportType() {
         return passportType;
@@ -202,25 +223,46 @@
 
     /**
      * Fills the fields from the given values by position, stopping at the first empty one.
+     * Behaves exactly like install with EmptyValuePolicy.STOP.
      *
      * @param passportInfo passport values in field order
      */
     public void install(String passportInfo[]) {
+        install(passportInfo, EmptyValuePolicy.STOP);
+    }
+
+    /**
+     * Fills the fields from the given values by position. With EmptyValuePolicy.STOP the loop
+     * ends at the first empty value; with EmptyValuePolicy.SKIP an empty value only leaves its own
+     * field untouched and the later positions are still filled. A null policy is treated like
+     * STOP.
+     *
+     * @param passportInfo passport values in field order
+     * @param emptyValuePolicy what to do when a value is null or zero-length
+     */
+    public void install(String passportInfo[], EmptyValuePolicy emptyValuePolicy) {
         // A null array throws NullPointerException here, and an empty array leaves every field
         // untouched.
         int length  = passportInfo.length;
+        boolean skipEmpty = emptyValuePolicy == EmptyValuePolicy.SKIP;
         for (int i = 0; i < length; i++) {
             String  cInfo = passportInfo[i];
-            // TextUtils.isEmpty is true for null and for a zero-length string, and the break
-            // leaves the whole loop, not only this entry. For {"P", "E123", "", "X"} the type and
-            // passportNumberMRZ are set, the loop stops at index 2, and "X" at index 3 never
-            // reaches setEnglishName.
+            // TextUtils.isEmpty is true for null and for a zero-length string. Under STOP the
+            // break leaves the whole loop, not only this entry: for {"P", "E123", "", "X"} the
+            // type and passportNumberMRZ are set, the loop stops at index 2, and "X" at index 3
+            // never reaches setEnglishName. Under SKIP the continue moves on to index 3 instead,
+            // so "X" is stored as englishName while domesticName keeps its previous value.
             if (TextUtils.isEmpty(cInfo)) {
+                if (skipEmpty) {
+                    continue;
+                }
                 break;
             }
             // Each case only calls a setter and clears nothing, so fields whose positions are not
-            // reached keep whatever they held before; calling install again on a filled instance
-            // overwrites just the leading run of non-empty values.
+            // reached or are skipped keep whatever they held before. Under STOP, calling install
+            // again on a filled instance overwrites just the leading run of non-empty values;
+            // under SKIP it overwrites every non-empty value up to position 18, while positions
+            // holding an empty value keep their old contents.
             switch (i) {
                 case 0: {
                     setPassportType(cInfo);
